The Zweihänder's charged ground strike feels the same for every target it catches. Everything in the box gets the same small upward bump, no matter how long the strike was charged or where the target stood. Nothing is thrown clear of the impact, so enemies land back where they were, right in front of the player.

A strike should throw the targets it hits outward, away from the point of impact. The throw should be stronger the longer the charge was held. Foes with knockback resistance should be moved less, or not at all. The upward lift should stay as it is.

Today, releasing a charge of at least MIN_CHARGE ticks computes `charge` as a fraction that saturates at FULL_CHARGE_TICKS. It places `impact` two blocks ahead along the flattened look and collects targets in a box around that point. For each target it deals `damage * charge`, applies Slowness IV for twice the stagger duration, and adds a fixed 0.4 to the vertical motion. Damage and the visual ring both scale with charge, but the physical effect on the target does not. A barely charged tap and a full hold lift a target the same amount, and neither moves it sideways at all.

That gap is what I want to close. The missing piece is horizontal: each target should be pushed along the direction from the impact point to itself. The push should be scaled by `charge`, the same way damage already is. This fits the way the ring is already drawn centred on `impact`. It also gives the player breathing room after committing to a long charge.

I will keep the existing lift of 0.4 untouched. The task only asks for an outward throw, and changing the vertical arc would alter a feel that nobody asked to change. So the loop still adds to `getDeltaMovement()` rather than replacing it. The vertical component stays 0.4, and the x and z components come from a new shove vector. `hurtMarked = true` stays right after, so the combined velocity still reaches clients.

I will compute the shove in a small private static helper rather than inline in the loop. It has to handle two degenerate directions, and clamp and apply knockback resistance, and that logic is easier to read and test on its own. The helper takes the target, the impact point, the flattened look as a fallback direction, and the charge. The strength at full charge goes into a constant beside MIN_CHARGE. I considered making it a config value like the other Zweihänder numbers, but the config class lives elsewhere. Adding an entry there would mean a new setting that saved config files would carry, so a private constant keeps the change to this class.

The direction is the horizontal offset from `impact` to the target's position, with y forced to zero so the shove never fights the lift. A target standing exactly on the impact point has no meaningful offset. In that case I fall back to `flatLook`, which pushes it straight away from the player. Looking straight up or down already makes `flatLook` zero, and the existing comment says the impact then sits at the player's feet. In that case the fallback is also zero, and the helper returns Vec3.ZERO so the target only gets the lift. I check squared length against a small epsilon before normalising, so near-zero offsets never get blown up into a unit vector pointing somewhere arbitrary.

Knockback resistance matters here because this very weapon grants it through `attributes()`. Two players both holding Zweihänders would probably expect the poise to blunt each other's strikes. I read the target's KNOCKBACK_RESISTANCE attribute value, clamp it to the range 0 to 1, and scale the push by one minus that. A resistance of 1 or more cancels the horizontal shove entirely, while the lift is still applied. That mirrors how vanilla knockback treats vertical and horizontal parts differently closely enough for this purpose. `Attributes` is already imported for the poise modifier, so no new import is needed.

Here is a worked example with SHOVE_STRENGTH at 0.8. A zombie with no resistance stands two blocks east of the impact point, and the player releases after 30 or more ticks, so charge is 1. Today it receives (0, 0.4, 0) added to its motion. With the change it receives (0.8, 0.4, 0). If the release comes at 15 ticks, charge is 0.5 and the addition becomes (0.4, 0.4, 0). At the 10-tick minimum, charge is one third, giving roughly (0.27, 0.4, 0). If that same zombie had knockback resistance 0.5 at full charge, it would get (0.4, 0.4, 0). A target standing exactly on `impact` while the player faces north gets pushed north, along the fallback.

Nothing else in the release path needs to move. The damage, the slowness, the ring size, the particles, the two sounds and the cooldown all stay as they are. The early return below MIN_CHARGE still prevents any shove from a quick tap. The helper only runs inside the server-side loop over targets, so the client never computes a shove of its own. The caller that constructs the ability with no arguments is unaffected, since no constructor or public member changes. Two comments need correcting. The file header says the server "hurts, slows and lifts" each target, and the class Javadoc lists only the existing effects. Both should mention the outward throw. The loop comment about adding lift also needs to say it now adds a shove as well.

A test should pin down the direction and scaling of the shove. One case is a target offset along an axis at full and at half charge. Another is a target exactly on the impact point, where the push should follow the look. Another is a zero look direction, which should give no horizontal push. The last are resistance values of 0, 0.5 and 1.0 or more, where 1.0 or more must leave only the 0.4 lift. It should also confirm that existing horizontal motion is preserved and added to, not overwritten.

@@ -3,7 +3,9 @@
  * only when the player is on the ground, and releaseUsing() receives the ticks held. Holds shorter
  * than MIN_CHARGE are dropped, while longer ones scale damage and ring size linearly up to
  * FULL_CHARGE_TICKS. The server then hurts, slows and lifts each target in a box ahead of the
- * player. attributes() adds knockback resistance, and onHit() slows each target struck in melee.
+ * player, and throws it outward from the impact point harder the longer the charge, unless its
+ * knockback resistance absorbs the throw. attributes() adds knockback resistance, and onHit()
+ * slows each target struck in melee.
  */
 package com.fenvorix.heroicarmory.ability.ds;
 
@@ -36,7 +38,7 @@
 /**
  * The Zweihänder: grants knockback resistance, hits leave the target slowed,
  * and a charged right-click releases a ground strike in front of the player
- * whose damage and ring size grow with the charge.
+ * whose damage, ring size and outward throw grow with the charge.
  */
 public class ZweihanderAbility implements WeaponAbility {
 
@@ -45,6 +47,12 @@
      * nothing.
      */
     private static final int MIN_CHARGE = 10;
+
+    /**
+     * Horizontal speed, in blocks per tick, given to each target at full charge when it is thrown
+     * away from the impact point. Partial charges scale it down linearly, like the damage.
+     */
+    private static final double SHOVE_STRENGTH = 0.8;
 
     @Override
     public void attributes(AttributeSink sink) {
@@ -105,9 +113,10 @@
                 // The strike slows for twice the melee duration at the same amplifier.
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
                         HeroicConfig.ZWEIHANDER_STAGGER.get() * 2, 3), player);
-                // Adds lift to the target's existing motion rather than replacing it, and
-                // hurtMarked sends the new velocity to clients.
-                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.4, 0));
+                // Adds lift and an outward shove to the target's existing motion rather than
+                // replacing it, and hurtMarked sends the new velocity to clients.
+                Vec3 shove = shove(e, impact, flatLook, charge);
+                e.setDeltaMovement(e.getDeltaMovement().add(shove.x, 0.4, shove.z));
                 e.hurtMarked = true;
             }
 
@@ -131,6 +140,26 @@
         WeaponAbility.cooldown(player, stack, HeroicConfig.ZWEIHANDER_COOLDOWN.get());
     }
 
+    /**
+     * Horizontal push for one target: away from the impact point, at SHOVE_STRENGTH times the
+     * charge, reduced by the target's knockback resistance. A target standing right on the
+     * impact point is pushed along the player's flattened look instead; if that is zero too
+     * (looking straight up or down), no push is given.
+     */
+    private static Vec3 shove(LivingEntity target, Vec3 impact, Vec3 fallback, float charge) {
+        Vec3 away = new Vec3(target.getX() - impact.x, 0, target.getZ() - impact.z);
+        if (away.lengthSqr() < 1.0E-4) {
+            away = fallback;
+        }
+        if (away.lengthSqr() < 1.0E-4) {
+            return Vec3.ZERO;
+        }
+        // Knockback resistance of 1 or more cancels the shove completely; the lift is kept.
+        double resist = Math.max(0.0, Math.min(1.0,
+                target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        return away.normalize().scale(SHOVE_STRENGTH * charge * (1.0 - resist));
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "zweihander", true, true);
